Tapping a popular-article link in a comment can crash the app. The span assumes every such link has at least three path segments and builds the article metadata from them without checking. A link that is cut short or mistyped throws an exception out of the click handler. Only the "no app can open this" case is caught, so nothing stops it. Such a link should open like any other URL, in whatever app handles it, instead of taking the screen down. A link that is complete should still open the popular-article screen exactly as it does now.

Today `open` decides the intent inline. If `CafeScheme.isPopularArticleLink(url)` is true, it builds an intent for `PopularArticleViewActivity` and puts the result of `createPopularArticleMetaFromUrl(url)` under "article_meta". Otherwise it builds an ACTION_VIEW intent from the parsed URI. The metadata builder calls `pathSegments.get(0)`, `get(1)` and `get(2)` unconditionally. Its own javadoc admits that a path with fewer than three segments makes `get` throw IndexOutOfBoundsException.

That exception is raised while the intent is still being built. This happens before the try block, and the try block only catches ActivityNotFoundException anyway. So it escapes `open` and then `onClick`. It probably surfaces as a crash from the link movement method, which looks up the `CommentURLSpan` under the touch offset and dispatches the click.

Whether a link counts as a popular-article link is decided by `CafeScheme`, and that check probably matches on host or prefix rather than on the full path shape. Comment text is user-written, so a truncated or hand-edited link that passes the check but lacks the three segments is entirely plausible.

I want a malformed popular-article link to degrade to the ordinary path: an ACTION_VIEW intent for the same URL. Then a browser, or whatever handles it, can still show something. If nothing handles it, the existing toast appears. This seems better than silently doing nothing, and better than showing the not-installed toast, which would be misleading.

I considered wrapping the builder call in its own try/catch for IndexOutOfBoundsException. I reject it because it uses an exception for an ordinary, predictable input shape. It could also hide unrelated index bugs if the method ever grows. I also considered a second, stricter check in `CafeScheme`. But that class is shared and its contract is not mine to change here.

The cleanest cut is inside this class. `createPopularArticleMetaFromUrl` checks the segment count against a named constant of three and returns null when the path is too short. Its javadoc changes to say so. The file header also has to be corrected, because it currently says every popular-article link opens `PopularArticleViewActivity`.

Intent selection moves out of `open` into a small `createIntent(context, url)` helper. It returns the popular-article intent only when the metadata builder returns a value. Otherwise it logs a warning with the URL and falls through to the ACTION_VIEW intent. This also lets `intent` be a single final local initialized at its declaration.

`open` keeps its try/catch, its comment about ActivityNotFoundException and its toast unchanged. The log tag string "CommentURLSpan" becomes a `TAG` constant, so the new warning and the existing one share it. The existing message text "Actvity was not found for intent, " stays character for character.

Edge cases follow from the checks. Android's `getPathSegments` drops empty segments, so a path like /a//b yields two segments and now falls back instead of throwing. A path with more than three segments still uses only the first three, as before. A missing "sns" parameter is still passed as null, because `getQueryParameter` is untouched. Non-popular URLs take exactly the same branch as today. Nothing about the span's drawing or the "article_meta" extra key changes, so the receiving activity reads the same data.

Two examples make the difference concrete. Take a popular-article link whose path is /a/b/c?sns=x. Today it yields an intent for `PopularArticleViewActivity` with ArticleMeta("a", "b", "c", "x"), and it does exactly the same afterwards. Now take a popular-article link whose path is only /a/b. Today `pathSegments.get(2)` throws IndexOutOfBoundsException from `onClick`. Afterwards a warning is logged and an ACTION_VIEW intent whose data is that same URI is started. If no app accepts it, the user sees the existing "no application" toast rather than a crash.

A test, under Robolectric or with a mocked context capturing `startActivity`, should pin down both branches. A three-segment popular link must produce a component intent for `PopularArticleViewActivity` whose "article_meta" extra carries the three segments and the sns value. A two-segment popular link and a bare popular host with no path must each produce an ACTION_VIEW intent with the original URI and must not throw. A plain web URL must remain an ACTION_VIEW intent. Finally, when `startActivity` throws ActivityNotFoundException, the toast path should still run for the fallback case.

@@ -1,7 +1,8 @@
 /*
- * A URL span for comment text that is drawn without underline. A click on a popular-article link
- * opens PopularArticleViewActivity with an ArticleMeta built from the URL; any other URL goes out
- * as an ACTION_VIEW intent. If no activity can take the intent, a warning is logged and a toast is
+ * A URL span for comment text that is drawn without underline. A click on a well-formed
+ * popular-article link opens PopularArticleViewActivity with an ArticleMeta built from the URL; any
+ * other URL, including a popular-article link whose path is too short to build that ArticleMeta,
+ * goes out as an ACTION_VIEW intent. If no activity can take the intent, a warning is logged and a toast is
  * shown instead of letting the exception escape.
  */
 package net.daum.android.cafe.activity.comment;
@@ -27,6 +28,9 @@
 @SuppressLint("ParcelCreator")
 class CommentURLSpan extends URLSpan {
 
+    private static final String TAG = "CommentURLSpan";
+    private static final int POPULAR_ARTICLE_PATH_SEGMENT_COUNT = 3;
+
     CommentURLSpan(final String url) {
         super(url);
     }
@@ -44,22 +48,34 @@
         open(widget.getContext(), getURL());
     }
 
+    /**
+     * Builds the intent for a tapped URL. A popular-article link opens PopularArticleViewActivity,
+     * but only when its path yields a complete ArticleMeta; a malformed popular-article link, like
+     * any other URL, goes out as an ACTION_VIEW intent so another app can still show it.
+     */
+    private static Intent createIntent(final Context context, final String url) {
+        if (CafeScheme.isPopularArticleLink(url)) {
+            final ArticleMeta articleMeta = createPopularArticleMetaFromUrl(url);
+            if (articleMeta != null) {
+                final Intent intent = new Intent(context, PopularArticleViewActivity.class);
+                intent.putExtra("article_meta", articleMeta);
+                return intent;
+            }
+            Log.w(TAG, "Malformed popular article link, opening as a plain URL: " + url);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private static void open(final Context context, final String url) {
-        final Intent intent;
-
-        if (CafeScheme.isPopularArticleLink(url)) {
-            intent = new Intent(context, PopularArticleViewActivity.class);
-            intent.putExtra("article_meta", createPopularArticleMetaFromUrl(url));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
+        final Intent intent = createIntent(context, url);
 
         // ActivityNotFoundException is the only failure caught; it typically arises when no
         // installed app handles the parsed URI.
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            Log.w("CommentURLSpan", "Actvity was not found for intent, " + intent.toString());
+            Log.w(TAG, "Actvity was not found for intent, " + intent.toString());
             Toast.makeText(context,
                     R.string.CommentPopUpMenu_url_not_exist_application,
                     Toast.LENGTH_SHORT).show();
@@ -68,13 +84,17 @@
 
     /**
      * Takes the first three path segments in order, plus the "sns" query value, which is null when
-     * absent. For example, /a/b/c?sns=x gives ("a", "b", "c", "x"). A path with fewer than three
-     * segments makes get throw IndexOutOfBoundsException.
+     * absent. For example, /a/b/c?sns=x gives ("a", "b", "c", "x"). Returns null when the path has
+     * fewer than three segments, so the caller can fall back to a plain link instead of failing.
      */
     private static ArticleMeta createPopularArticleMetaFromUrl(final String url) {
         final Uri uri = Uri.parse(url);
         final List<String> pathSegments = uri.getPathSegments();
 
+        if (pathSegments.size() < POPULAR_ARTICLE_PATH_SEGMENT_COUNT) {
+            return null;
+        }
+
         return new ArticleMeta(pathSegments.get(0), pathSegments.get(1), pathSegments.get(2), uri.getQueryParameter("sns"));
     }
 
